Timestamps read for a content URI are unreliable. The lookup only knows the MediaStore columns date_added and date_modified and needs both of them. A documents-provider URI (which has a last_modified column in milliseconds) or a row with only one of the two columns gets the current clock for both times. So each scan gives new values and the file looks changed when it is not. A null date value becomes 0. Each time column should be used when present, and one known time should stand in for the other. The current clock should be used only when no time is available.

For a content URI, the factory first sets both times to System.currentTimeMillis() and then queries the provider. On the first row it calls getColumnIndexOrThrow for "date_added" and "date_modified", treats both values as seconds and converts them to milliseconds. Any IllegalArgumentException is caught and logged, and both times keep the clock default. A null cursor or an empty result also keeps the defaults.

The weak point is that the two columns are all or nothing. If the row has date_added but not date_modified, the second lookup throws before either value is read, so the date_added column already found is never used. The columns are also MediaStore's. A URI from a documents provider (the storage access framework) has no such columns. Its modification time is in "last_modified", and in milliseconds. For those URIs the code always ends up in the catch block, logs an error, and stamps the object with the current clock.

This matters because the object exists to describe a file so it can be compared later. equals and hashCode include lastModifyTime and createTime. Two reads of the same unchanged document a second apart therefore give two unequal objects, and anything that compares the stored info with a fresh one probably treats the file as modified. The upload path builds its info through this factory and writes it to JSON with toJSONObject. Those unstable times therefore probably also reach whatever stores or sends that JSON.

There is a second, quieter case. SQLite-backed cursors return 0 from getLong for a NULL value, so a MediaStore row whose date_modified is null currently gives a modify time of 0, the epoch. That is worse than the clock default, because it is stable but wrong.

I want each column read on its own, through getColumnIndex, which returns -1 instead of throwing. A small helper takes the cursor, a column name and a TimeUnit. It returns the value in milliseconds, or a sentinel meaning "unknown" when the column is absent, the value is null, or the value is not positive. Passing the unit in lets the same helper read the seconds-based MediaStore columns and the millisecond-based documents column without a second code path. The sentinel is -1, kept in a private constant, because every real time the helper returns is positive.

The modify time tries date_modified first, in seconds, and only then last_modified, in milliseconds. Keeping MediaStore first means that every URI that works today, with both columns present and non-null, gives exactly the same values as before. The create time comes only from date_added. A documents provider has no creation column, and I do not want to guess one.

Then the two times are settled. If neither is known, both take a single System.currentTimeMillis() reading, as today. If only one is known, the other copies it. Copying is better than the clock for the missing one. An unchanged document then gives identical values on every read, and for a document the modification time is the best available estimate of its creation time. The javadoc on create has to say this, since it currently says both times default to the clock. The class comment at the top gets a clause saying which columns a content URI's times come from.

I considered keeping getColumnIndexOrThrow and nesting try blocks around each lookup. That keeps exceptions as control flow for a case that is now normal, not an error, and it gets no simpler with a third column. I also considered asking the resolver for an explicit projection of the three columns. But querying a provider with a column it does not know can itself throw, and the current code passes a null projection, so I keep null.

Malformed values still need care. getLong on a string that does not parse can throw NumberFormatException on some cursor implementations. That is an IllegalArgumentException, which the old catch covered. The helper catches it, logs through CKLogger.e with the same tag and message as today, and reports the column as unknown. So the error log now fires only for a value that cannot be read, not for a column that simply is not there. A documents URI no longer writes an error on every scan, and neither does a row that lacks one of the MediaStore columns.

The cursor handling becomes a try/finally around the moveToFirst check. Today the cursor is closed explicitly on both the empty and the filled path. The new form closes it on every exit, including an unexpected runtime exception from the cursor. A null cursor still skips straight to the settling step. Uri.parse(path) is now done once and reused for both the query and openInputStream. The SHA-1 and the empty md5 are unchanged, as are the plain-file branch and the JSON and Parcel forms.

Two examples show the difference. Take a MediaStore row with date_added 1700000000 and date_modified 1700000600. Today that gives createTime 1700000000000 and modifyTime 1700000600000, and it gives the same after the change. Take a documents row with last_modified 1700000600123 and no date columns. Today both times become whatever the clock reads at that moment, and they differ from call to call. After the change, both are 1700000600123 on every call.

The edges also need checking. A row with date_added 1700000000 but date_modified null gives modifyTime 0 today. After the change, date_modified is unknown, last_modified is absent, so modifyTime copies createTime and both are 1700000000000. A row with date_added but no date_modified column currently loses date_added to the exception and gets the clock. Now it keeps date_added for both. A row where both columns exist and both are null now falls back to the clock instead of the epoch. A row carrying both date_modified and last_modified uses date_modified, so MediaStore-backed documents behave as they do now.

Tests should use a content provider or a resolver returning a MatrixCursor, and pin down these cases. Both MediaStore columns should be converted from seconds. A lone last_modified should be taken as milliseconds and copied into the create time. A lone date_added should be copied into the modify time. Null and zero values should be treated as missing. A non-numeric value should be logged and treated as missing without throwing. An empty cursor should give equal create and modify times close to the current clock. A test should also assert that reading the same documents URI twice gives equal objects, since that stability is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Records a file's SHA-1, an md5 slot and its creation and modification times in milliseconds. It
  * moves that record between a local file or content URI, JSON and an Android Parcel.
- * Factory.create(Context, String) reads a real file or a content URI. Factory.create(JSONObject)
+ * Factory.create(Context, String) reads a real file or a content URI, and takes a content URI's
+ * times from MediaStore or documents provider date columns. Factory.create(JSONObject)
  * and toJSONObject round-trip the same four keys, and writeToParcel and the Parcel constructor
  * share a fixed field order. Instances are immutable and compare by all four fields.
  */
@@ -47,46 +48,62 @@
     public final String sha1;
 
     public static class Factory {
+        /** MediaStore creation time, in seconds since the epoch. */
+        private static final String COLUMN_DATE_ADDED = "date_added";
+        /** MediaStore modification time, in seconds since the epoch. */
+        private static final String COLUMN_DATE_MODIFIED = "date_modified";
+        /** Documents provider modification time, in milliseconds since the epoch. */
+        private static final String COLUMN_LAST_MODIFIED = "last_modified";
+        /** Marks a time that the cursor could not supply; every real time is positive. */
+        private static final long TIME_UNKNOWN = -1L;
+
         private Factory() {
             throw new IllegalStateException("private constructor of FileItemInfo.Factory");
         }
 
         /**
-         * Both times default to the current clock, so a content URI with no row or no date columns
-         * still yields an object.
+         * For a content URI the times come from the provider's first row. MediaStore rows carry
+         * date_added and date_modified in seconds, documents provider rows carry last_modified in
+         * milliseconds, and each column is read on its own. When only one of the two times is
+         * known, the other takes its value. Only when neither is known do both fall back to the
+         * current clock, so a content URI with no row or no date columns still yields an object.
          */
         public static FileItemInfo create(Context context, String path) throws IOException {
-            long modifyTime = System.currentTimeMillis();
-            long createTime = modifyTime;
             if (path.startsWith("content")) {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(path), null, null, null, null);
-                // A null cursor or an empty result keeps the default times. The cursor is closed
-                // in both the empty case and the filled case.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
+                Uri uri = Uri.parse(path);
+                long createTime = TIME_UNKNOWN;
+                long modifyTime = TIME_UNKNOWN;
+                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                // A null cursor or an empty result leaves both times unknown. The cursor is closed
+                // on every path once it has been returned.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            createTime = readTime(cursor, COLUMN_DATE_ADDED, TimeUnit.SECONDS);
+                            // MediaStore's column wins when both are present, so URIs that already
+                            // carried date_modified keep the same value.
+                            modifyTime = readTime(cursor, COLUMN_DATE_MODIFIED, TimeUnit.SECONDS);
+                            if (modifyTime == TIME_UNKNOWN) {
+                                modifyTime = readTime(cursor, COLUMN_LAST_MODIFIED, TimeUnit.MILLISECONDS);
+                            }
+                        }
+                    } finally {
                         cursor.close();
                     }
-                } else {
-                    try {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // missing. That exception is caught and logged, and both times keep their
-                        // defaults because neither has been assigned yet.
-                        int addedIndex = cursor.getColumnIndexOrThrow("date_added");
-                        int modifiedIndex = cursor.getColumnIndexOrThrow("date_modified");
-                        // The code treats both columns as seconds and converts them to
-                        // milliseconds, the unit File.lastModified uses. For example, 60 becomes
-                        // 60000.
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        createTime = timeUnit.toMillis(cursor.getLong(addedIndex));
-                        modifyTime = timeUnit.toMillis(cursor.getLong(modifiedIndex));
-                    } catch (IllegalArgumentException e) {
-                        CKLogger.e("FileItemInfo", "error", e);
-                    }
-                    cursor.close();
+                }
+                // A known time stands in for a missing one, so repeated reads of an unchanged
+                // document give equal objects; the clock is used only when nothing is known.
+                if (createTime == TIME_UNKNOWN && modifyTime == TIME_UNKNOWN) {
+                    modifyTime = System.currentTimeMillis();
+                    createTime = modifyTime;
+                } else if (createTime == TIME_UNKNOWN) {
+                    createTime = modifyTime;
+                } else if (modifyTime == TIME_UNKNOWN) {
+                    modifyTime = createTime;
                 }
                 // md5 is always the empty string from this factory, and the hash is taken from a
                 // stream opened on the URI.
-                return new FileItemInfo("", CoderManager.encodeSHA1(context.getContentResolver().openInputStream(Uri.parse(path))), modifyTime, createTime);
+                return new FileItemInfo("", CoderManager.encodeSHA1(context.getContentResolver().openInputStream(uri)), modifyTime, createTime);
             }
             File file = new File(path);
             // A path that is missing or names a directory is rejected with IOException instead of
@@ -95,6 +112,28 @@
                 throw new IOException(path.concat(" file info error."));
             }
             return new FileItemInfo("", CoderManager.encodeSHA1(file), file.lastModified(), SyncFileUtils.getCreateTime(file));
+        }
+
+        /**
+         * Reads one time column from the cursor's current row and converts it to milliseconds,
+         * the unit File.lastModified uses. For example, 60 seconds becomes 60000. A column the row
+         * does not have, a null value or a value that is not positive yields TIME_UNKNOWN, so a
+         * missing column never discards the columns that are present. A value that cannot be read
+         * as a number is logged and also yields TIME_UNKNOWN.
+         */
+        private static long readTime(Cursor cursor, String column, TimeUnit unit) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return TIME_UNKNOWN;
+            }
+            long value;
+            try {
+                value = cursor.getLong(index);
+            } catch (NumberFormatException e) {
+                CKLogger.e("FileItemInfo", "error", e);
+                return TIME_UNKNOWN;
+            }
+            return value > 0 ? unit.toMillis(value) : TIME_UNKNOWN;
         }
 
         /**
